The template settings screen offers only a Done button, and both Done and Escape always write the config file before leaving. There is no way to back out of the screen without saving. Add a Cancel button beside Done that returns to the previous screen without writing the config.

Today method_25426 adds the header buttons and a single ButtonWidgetRegular labelled "gui.done". It is 200 wide and starts at field_22789 / 2 - 100. Its lambda calls Config.saveConfig(), prints the stack trace on FileNotFoundException, and then calls field_22787.method_1507(parent). method_25419 repeats the same try/catch and the same return. Every path out of the screen therefore writes the config, and the user cannot leave without committing.

I split the bottom row into two 98-wide buttons with a 4-pixel gap, so together they still span field_22789 / 2 - 100 to field_22789 / 2 + 100. With a width of 640, Done now covers x 220 to 318 and Cancel covers 322 to 420. Before, one button covered 220 to 420. Both stay at y = field_22790 / 6 + 168. Cancel uses the vanilla "gui.cancel" key and only calls method_1507(parent).

The save-and-return logic would otherwise exist in two copies, so I move it into one private helper. The Done lambda and method_25419 both call it. This keeps Escape saving as it does today, and it makes Cancel the only path that skips the write. I considered making Escape behave like Cancel, but that would silently change how the screen closes today, which the task does not ask for. The failed-save comment moves into the helper unchanged, because a failed save still only prints the trace and still returns.

This screen has no option widgets, so Cancel has no in-memory values to revert. A screen built from this template that edits Config fields would still need to restore them on cancel. Cancel only avoids writing the file. The header comment describes "one done button" and says both exits save, so I update it to mention the cancel path. A test should check three things: pressing Cancel never calls Config.saveConfig, pressing Done and pressing Escape each call it exactly once before method_1507(parent), and the two buttons do not overlap.

@@ -1,8 +1,9 @@
 /*
  * A skeleton settings page built on class_437: the constructor keeps the parent, method_25426 adds
- * the ScreenUtils header buttons and one done button, and method_25420 draws the header background
- * over the superclass background. The done button and method_25419 both save Config and hand
- * control back to the parent through field_22787.method_1507. The messages map is empty, so
+ * the ScreenUtils header buttons, a done button and a cancel button, and method_25420 draws the
+ * header background over the superclass background. The done button and method_25419 both save
+ * Config and hand control back to the parent through field_22787.method_1507; the cancel button
+ * returns to the parent without saving. The messages map is empty, so
  * getMessage returns null for every key.
  */
 package zenmelia.essentialgui.gui.screen;
@@ -51,16 +52,10 @@
         }
 
         //  Done button
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, class_2561.method_43471("gui.done"), (button) -> {
-            try {
-                // A failed save only prints its stack trace, and the return to the parent still
-                // runs.
-                Config.saveConfig();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            this.field_22787.method_1507(this.parent);
-        }));
+        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 98, 20, class_2561.method_43471("gui.done"), (button) -> this.saveAndReturn()));
+
+        //  Cancel button: returns to the parent without writing the config file
+        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 2, this.field_22790 / 6 + 168, 98, 20, class_2561.method_43471("gui.cancel"), (button) -> this.field_22787.method_1507(this.parent)));
     }
 
     @Override
@@ -71,7 +66,13 @@
 
     @Override
     public void method_25419() {
+        this.saveAndReturn();
+    }
+
+    private void saveAndReturn() {
         try {
+            // A failed save only prints its stack trace, and the return to the parent still
+            // runs.
             Config.saveConfig();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
